Investor names in the shareholder list can look and behave like links when tapping them achieves nothing. This happens when the entry's type has no detail page, or when the list's host cannot open one. A name whose id is not a number looks the same, and tapping it throws. Only names that really open a person or firm page should have the link colour and accept taps; all others should be plain text. A tap should open the investor the row was filled with, even if the list has changed since. Working links must keep opening the same pages with the same extras.

Two separate pieces of code decide what an investor name is. One attaches a click listener, and only when `context` is a `YearReportDetailActivity`. The other picks the colour and the clickable state, and it looks only at whether `type` or `clickId` is empty. Nothing ties the two together, so the styling can promise a link that the listener cannot honour. That disagreement is the bug, and the fix has to make both follow one answer.

There are three ways to reach the mismatch. First, the type can be something other than "1" or "2": the listener compares against just those two values and has no further branch. Second, the host may be missing or of another class: no listener is attached, yet the later step still applies H6 and `setClickable(true)`. Third, `clickId` can be non-empty but not numeric: the name looks like a link, and the tap runs into `Long.parseLong`, which throws `NumberFormatException` inside `onClick`.

The second case looks real in this program. `YearReportDetailActivity` constructs the holder and calls `init` with itself and the report's company id. `YearReportFragment` also constructs the holder and adds its view, but I know of no `init` call there. Its names therefore probably take the link colour today while doing nothing. After this change they become plain text, which is the honest state for that screen. Giving the fragment working navigation would be a feature of its own and would mean relaxing the host check, so I leave it out.

The smallest repair would be to extend the styling condition with a type check and a host check. I don't like that, because the condition would then repeat the listener's rules and the two could drift apart again as soon as a third type is supported. Instead I want one method that either produces the `Intent` for an entry or returns null. The listener, the colour and the clickable state all depend on that result. If there is an intent, the name is a link; if there is none, it is not.

Take an entry with type "3" and `clickId` "42". At present neither field is empty, so the name gets H6 and is clickable; the tap parses 42, matches neither type and ends. With the new lines `createDetailIntent` parses 42, finds no matching type and returns null, so the name gets A1 and is not clickable. For type "1" with "42" in the right host, both versions start `PersonDetailActivity` with `hid` 42 and the company id under `cid`. Type "2" likewise still goes to `FirmDetailActivity` under the `mGraphid` key.

Building the intent while the row is filled moves the parsing from the tap to the drawing. That makes the bad id matter more: type "2" with `clickId` "abc" throws on tap today, and an uncaught failure while filling rows would be worse. So the method catches `NumberFormatException` and returns null. `Long.parseLong` throws the same exception for null and for an empty string, so that one catch also covers the missing-id cases the old styling condition tested for.

The present listener reads `shareholders.get(position)` again when the tap arrives. If the list has changed since the row was filled, the tap can open someone other than the name on screen. Capturing the finished intent removes that gap, because the destination is fixed together with the appearance. I pass the list entry itself rather than the shared `shareholder` field, since that field is overwritten as rows are filled. A null entry, which the present listener already allows for, simply gives no intent; I don't touch the texts such a row shows.

One consequence is that `companyId` is now read when the row is filled instead of at the tap. The host was already checked at fill time, so rows filled before `init` got no listener before either, and the order callers need is unchanged. It would only matter if `init` ran again with a different id without the rows being refilled. I know of no caller that does this, though it is worth keeping in mind.

Reused rows need care. A view that was a link may be refilled with an entry that is not, so the listener has to be cleared rather than left over from the earlier row. Passing null to `setOnClickListener` does that, but the call can itself turn the clickable flag on. The styling step therefore has to stay after it, as its comment already says, and it still sets the final state.

Tests should pin the agreement between look and behaviour. With the proper host, types "1" and "2" with a numeric id give H6, a clickable name and the expected extras. Type "3", an id of "abc", an empty id and a missing host each give A1 and no clicks. Two more cases are worth having: refilling a link row with a plain entry, and altering the list after a row is filled, where the tap must still open the original investor.

@@ -4,7 +4,7 @@
  * ShareholderAdapter only when setData gave a non-null list, and init supplies the hosting Context
  * and company id used for navigation. When that Context is a YearReportDetailActivity, tapping an
  * investor opens PersonDetailActivity for type "1" or FirmDetailActivity for type "2", keyed by
- * the parsed clickId.
+ * the parsed clickId. Any other investor name is plain text and does not react to taps.
  */
 package com.talnotra.skyeye.holder.yearreport;
 
@@ -41,6 +41,10 @@
     private MyListView listView;
     
     List<Shareholder> shareholders;
+    
+    /**
+     * Null until init; investor names are links only when this is a YearReportDetailActivity.
+     */
     private Context context;
     
     /**
@@ -73,8 +77,7 @@
         
         /**
          * These fields are shared by all rows and overwritten on each getView call, so they refer
-         * only to the row being filled at that moment; the styling step after the listener reads
-         * shareholder.
+         * only to the row being filled at that moment; a click listener must not read them.
          */
         private TextView numView;
         private TextView investorView;
@@ -134,39 +137,19 @@
             subAmountView.setText(textOrPlaceholder(shareholder.subscribeAmount));
             subTimeView.setText(textOrPlaceholder(shareholder.subscribeTime));
             subTypeView.setText(textOrPlaceholder(shareholder.subscribeType));
-            // Without init, or with a Context of another type, no listener is attached and taps on
-            // the name do nothing.
-            if (context != null && context instanceof YearReportDetailActivity) {
-                final YearReportDetailActivity activity = (YearReportDetailActivity) context;
-                investorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The entry is read again by position when the tap happens, so it reflects
-                        // the list at that moment, and clickId must parse as a long.
-                        if (shareholders != null && shareholders.size() != 0 && shareholders.get(position) != null && shareholders.get(position).clickId != null) {
-                            String id = shareholders.get(position).clickId;
-                            long hid = Long.parseLong(id);
-                            if ("1".equals(shareholders.get(position).type)) {
-                                
-                                Intent intent = new Intent(context, PersonDetailActivity.class);
-                                intent.putExtra("hid", hid);
-                                // Carries the company id from init alongside the person id.
-                                intent.putExtra("cid", companyId);
-                                activity.startActivity(intent);
-                            } else if ("2".equals(shareholders.get(position).type)) {
-                                Intent intent = new Intent(context, FirmDetailActivity.class);
-                                intent.putExtra(StringUtils.getResString(R.string.mGraphid), hid);
-                                activity.startActivity(intent);
-                            }
-                        }
-                    }
-                });
-                
-            }
+            // The target is fixed while the row is filled, so a tap opens the investor shown. A
+            // null listener clears the one a reused row may still carry.
+            final Intent intent = createDetailIntent(shareholders.get(position));
+            investorView.setOnClickListener(intent == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(intent);
+                }
+            });
             // This step is placed after the listener because setOnClickListener makes the view
-            // clickable, so it sets the final state. When type or clickId is null or empty, it
-            // turns off clicks and uses the A1 color; otherwise it uses H6 and allows clicks.
-            if (StringUtils.isEmptyOrNull(shareholder.type) || StringUtils.isEmptyOrNull(shareholder.clickId)) {
+            // clickable, so it sets the final state. Without a page to open, it turns off clicks
+            // and uses the A1 color; otherwise it uses H6 and allows clicks.
+            if (intent == null) {
                 investorView.setTextColor(UiUtils.getColor(R.color.A1));
                 investorView.setClickable(false);
             } else {
@@ -179,6 +162,33 @@
         
     }
     
+    /**
+     * Returns the Intent for the investor's detail page, or null when a tap could not open one.
+     */
+    private Intent createDetailIntent(Shareholder target) {
+        if (target == null || !(context instanceof YearReportDetailActivity)) {
+            return null;
+        }
+        long hid;
+        try {
+            hid = Long.parseLong(target.clickId);
+        } catch (NumberFormatException e) {
+            // A null or empty clickId ends up here as well.
+            return null;
+        }
+        Intent intent = null;
+        if ("1".equals(target.type)) {
+            intent = new Intent(context, PersonDetailActivity.class);
+            intent.putExtra("hid", hid);
+            // Carries the company id from init alongside the person id.
+            intent.putExtra("cid", companyId);
+        } else if ("2".equals(target.type)) {
+            intent = new Intent(context, FirmDetailActivity.class);
+            intent.putExtra(StringUtils.getResString(R.string.mGraphid), hid);
+        }
+        return intent;
+    }
+    
     private String textOrPlaceholder(String text) {
         return StringUtils.isEmptyOrNull(text) ? "暂无" : text;
     }
